Right now a player cannot take back a single Death Mark. Once an entity is marked, the only way to drop it is to clear every mark the player holds, or to kill them all. At the mark limit, swapping one target means losing the whole set. Players need a way to remove one marked entity while keeping their other marks and glows as they are.

Marks are stored per player in MARKS as an insertion-ordered set of entity UUIDs. tryMark adds to that set, and it returns true without doing anything when the target is already present. The only exits are clearMarks, which removes the player's whole entry, killMarked, which ends in clearMarks, onEntityDeath, and refreshMarks, which drops entities it can't find or that fail m_6084_. Nothing removes one UUID on request. Take maxDeathMarks at 3 with three entities marked. A fourth target is refused with the "Death Mark limit reached (3)" message, and the player's only option is to clear all three and mark again.

I want a public unmark(player, entityUuid) that returns whether the player actually had that mark. It should remove only from that player's set. I'm not turning tryMark into a toggle, because DeathMarkPacket relies on tryMark returning true for a re-mark. Changing that would alter what an existing call gets. A separate method keeps tryMark exactly as it is and lets a packet or command be wired to unmarking later.

The glow side has to follow the same rule clearMarks already uses. All marks share one white team, so the entity should only leave TEAM_MARKED when no other player still marks it. The check is isMarked after this player's UUID has been removed. Entities that can't be found in the player's level keep whatever they have. To avoid two copies of that rule, I'll move the find-and-clear step from the clearMarks loop into a private helper that both methods call. clearMarks keeps its order: remove the entry first, then release each glow. Its behaviour doesn't change. When the set becomes empty, unmark also drops the player's map entry, so markCount still reports zero and refreshMarks returns early. The comments that list how marks leave, in the header and in the class javadoc, need to mention unmarking so they stay accurate.

Two examples. Suppose players A and B have both marked zombie Z. Today neither player can drop Z alone; clearMarks for A drops all of A's marks. With the new method, A unmarking Z removes Z from A's set only. isMarked still finds Z in B's set, so the white glow stays. When B then unmarks Z, B's set becomes empty and its entry is removed. Z is found in the level and no longer marked by anyone, so clearTemporaryGlow takes it off TEAM_MARKED. Second example: calling unmark for a UUID the player never marked, or for a player with no entry, returns false and leaves the scoreboard alone.

Tests should check four things. The return value is true only when a mark was really removed. Another player's mark on the same entity keeps the glow. An emptied set removes the player's entry, so markCount gives zero. After unmarking at the limit, tryMark accepts a new target again. If the unmarked entity was inside the player's preview radius and no other player still marks it, it has no preview glow until the next updatePreview call, which is acceptable because the preview is refreshed on each call.

@@ -2,9 +2,9 @@
  * Tracks, per player, which entities that player has marked, and shows each mark by putting the
  * entity on a white scoreboard team through GlowHelper. A second per-player map holds the entities
  * lit red or green by a radius preview. Marks enter through tryMark, are re-applied by
- * refreshMarks and onEntityJoin, and leave through clearMarks, killMarked and onEntityDeath. Both
- * maps are static and shared by every caller, so entries stay across calls until something removes
- * them.
+ * refreshMarks and onEntityJoin, and leave through unmark, clearMarks, killMarked and
+ * onEntityDeath. Both maps are static and shared by every caller, so entries stay across calls until
+ * something removes them.
  */
 package com.example.voicemod;
 
@@ -30,7 +30,7 @@
 
 /**
  * Persistent white glow on marked entities per player, limited by {@link VoiceConfig#maxDeathMarks}.
- * Marks stay until cleared, killed, or the entity dies or can no longer be found.
+ * Marks stay until unmarked one by one, cleared, killed, or the entity dies or can no longer be found.
  */
 public final class DeathMarkManager {
     public static final int MAX_MARKS = 10;
@@ -99,6 +99,23 @@
     }
 
     /**
+     * Removes one entity from the player's marks and returns false if the player had not marked it.
+     * The white glow is only taken away once no other player still marks the entity.
+     */
+    public static boolean unmark(ServerPlayer player, UUID entityUuid) {
+        LinkedHashSet<UUID> marks = MARKS.get(player.m_20148_());
+        if (marks == null || !marks.remove(entityUuid)) {
+            return false;
+        }
+        if (marks.isEmpty()) {
+            MARKS.remove(player.m_20148_());
+        }
+        ServerLevel level = player.m_284548_();
+        releaseMarkGlow(player, level, level.m_7654_().m_129896_(), entityUuid);
+        return true;
+    }
+
+    /**
      * A scoreboard entry belongs to one team at a time, so the entity leaves every sense team and
      * both preview teams before joining the white marked team, and no other team's color stays in
      * effect.
@@ -142,12 +159,16 @@
         ServerLevel level = player.m_284548_();
         Scoreboard sb = level.m_7654_().m_129896_();
         for (UUID uuid : marks) {
-            LivingEntity e = GlowHelper.findLivingByUuid(level, uuid);
-            // Entities not found in this level, or still marked by another player, keep whatever
-            // glow they have; only the stored UUIDs are dropped.
-            if (e != null && !isMarked(player, uuid)) {
-                GlowHelper.clearTemporaryGlow(e, sb, TEAM_MARKED);
-            }
+            releaseMarkGlow(player, level, sb, uuid);
+        }
+    }
+
+    private static void releaseMarkGlow(ServerPlayer player, ServerLevel level, Scoreboard sb, UUID uuid) {
+        LivingEntity e = GlowHelper.findLivingByUuid(level, uuid);
+        // Entities not found in this level, or still marked by another player, keep whatever
+        // glow they have; only the stored UUIDs are dropped.
+        if (e != null && !isMarked(player, uuid)) {
+            GlowHelper.clearTemporaryGlow(e, sb, TEAM_MARKED);
         }
     }
 
